In GoodsUtil, getAvailableGoodAnalogs and getMissingCompositeGoods both take a long detour to find out how much of each component the receipt already uses. Each builds an intermediate component list by hand and copies a finished result into a second map. Make this step short and identical in both functions, so that the stock rules are easier to follow, without changing any result or signature.

When a receipt is given, both functions need one thing before they can compare stock: a map from component id to the quantity that the receipt's items already use. fillItemsQuantity computes exactly that. Around this single call, each function creates an empty HashMap named usedItems, fills an ArrayList named goodComposition by looping over list, and then passes the result of fillItemsQuantity to putAll. The HashMap is empty when putAll runs, so the copy contributes nothing. The loop only picks compositeGoods from every container, which is what map does in the standard library.

I want to assign the result of fillItemsQuantity directly to usedItems and pass list.map { it.compositeGoods } as its last argument. I also considered a private helper shared by the two functions. Once the copy and the loop are gone, however, only one call remains in each place, and a helper would have to take nearly the same arguments and forward them. It would add a name to look up without hiding any logic. The direct call also lets a reader see at once that both functions count usage in the same way.

Take a list of two containers whose components have the ids 5 and 8, and suppose fillItemsQuantity returns 2.6 for id 5 and 0 for id 8. Today goodComposition holds the two components in list order, and usedItems starts empty and ends up with 2.6 for 5 and 0 for 8. With the direct assignment, map yields the same two components in the same order, and usedItems is the returned map with the same two entries. For an empty list, the loop leaves goodComposition empty, and map also gives an empty list, so fillItemsQuantity receives equivalent input in that case too.

The null handling has to stay as it is. The receipt is still dereferenced in the allUsedItems line, which I leave alone, and getAvailableGoodAnalogs still applies !! to entity when it makes the call, so a missing receipt or entity fails as it does now. The type of usedItems changes from HashMap to the read-only Map that fillItemsQuantity returns. The loops that follow probably only look quantities up by id, which a Map supports, and the compiler would reject any write to it. The comment explaining why entity has to be a recipe is still true and belongs next to the call, so I keep it there.

Callers need no adjustment. NomenclatureRepository calls getAvailableGoodAnalogs for the ingredients of a dish, and neither the parameters nor the return type change. A test should run both functions with a receipt that already uses part of a component's stock, once with enough left for another portion and once with too little, and check which containers come back. A second case with an empty list should return an empty list from both functions.

@@ -214,25 +214,10 @@
         val receipt: ReceiptContainerEntity? = receiptsRepository.getReceiptContainer(receiptId)
 
         val allUsedItems = receipt!!.receipt!!.items
-        val usedItems = HashMap<Long, BigDecimal>()
-
-
-
-        val goodComposition = ArrayList<CompositeGoodEntity>()
-        for (x in list) {
-            goodComposition.add(x.compositeGoods)
-        }
-
         // Counts how much of each component the receipt already uses; this needs entity to be a
         // recipe so that the components, not the entity itself, become the tracked ids.
-        usedItems.putAll(
-            fillItemsQuantity(
-                userContext,
-                allUsedItems,
-                entity!!,
-                goodsRepository,
-                goodComposition
-            )
+        val usedItems = fillItemsQuantity(
+            userContext, allUsedItems, entity!!, goodsRepository, list.map { it.compositeGoods }
         )
 
 
@@ -309,21 +294,8 @@
         val receipt = receiptsRepository.getReceiptContainer(receiptId)
 
         val allUsedItems = receipt!!.receipt!!.items
-        val usedItems = HashMap<Long, BigDecimal>()
-
-        val goodComposition = ArrayList<CompositeGoodEntity>()
-        for (x in list) {
-            goodComposition.add(x.compositeGoods)
-        }
-
-        usedItems.putAll(
-            fillItemsQuantity(
-                userContext,
-                allUsedItems,
-                entity,
-                goodsRepository,
-                goodComposition
-            )
+        val usedItems = fillItemsQuantity(
+            userContext, allUsedItems, entity, goodsRepository, list.map { it.compositeGoods }
         )
 
 
